Cleanup at JVM exit should cover everything a registered directory holds when the JVM goes down. Today the directory is listed once, when it is registered, so anything written into it later survives the exit and keeps the directory alive too. Exit requests also pile up: a file already deleted when its session ended stays on the exit list for the life of the server.

Exit deletion should act on what is there at exit, and a path whose session cleanup succeeded should be forgotten. If such a path is created again, it must be registered again.

The three-argument `registerForDeletion` does two things. It binds a `DeleteHandler` into the session, if there is one, and then arranges deletion at JVM exit. For the second part it asks `file.isDirectory()` straight away and either calls `deleteDirOnExit` or `file.deleteOnExit()`. The comment above that branch says outright that both the choice and the listing happen at that moment, so later arrivals in a directory are not covered.

The session half behaves differently. `valueUnbound` decides between file and directory when the value is unbound, and `deleteDirectory` lists the contents at that time. So the same registered directory is removed completely when a session ends, but only partly when the JVM exits first. The two routes ought to agree, and the session route is the one that does what a caller expects.

A concrete case: `/tmp/exp` holds `a.png` when it is registered, and `b.png` is written into it afterwards. The present lines call `deleteOnExit` on `/tmp/exp` and then on `/tmp/exp/a.png`. At exit the order is reversed: `a.png` goes, then the delete of `/tmp/exp` fails because `b.png` is still inside. Both the directory and `b.png` are left on disk. A directory registered before it exists fares no better, since it is taken for a plain file and nothing inside it is ever listed.

The second weakness is that `File.deleteOnExit` cannot be withdrawn. When a session ends and the handler deletes its file, the exit request for that path stays with the JVM. If a server handles a thousand sessions with one temporary file each, a thousand dead paths are waiting at the end. The graph renderer and the data view controller both register files as they work, so on a long-running server this probably adds up.

Both problems come from handing the request to the platform too early, so I want this class to hold the requests itself. A map, `_sExitPaths`, records absolute paths, and one shutdown hook walks them when the JVM exits. In the example the map holds `/tmp/exp` with a count of 1, and at exit the walk finds `a.png` and `b.png`, removes both and then removes the directory. In the thousand-session case the map is empty once every file has been deleted.

I considered keeping `deleteOnExit` and having callers register each new file in a directory. That puts the burden on every caller and makes the list longer still. Listing the directory again from time to time would need a schedule and would still miss the last files written. Looking at exit is the only moment when the answer is complete.

The map needs a count and not just a set of paths. The same path may be registered under two session names, and the first unbinding must not cancel the second registration's claim. With two registrations the count is 2; one successful cleanup takes it to 1, and the path is still deleted at exit if something has put it back. `releaseExitPath` removes the entry only when the last claim goes.

A claim should be released only when the cleanup really worked. `File.delete` reports failure by returning false, and the handler ignores that. At present a file that is still open when the session ends gets a second chance at exit, and I do not want to lose that. So `valueUnbound` checks `file.exists()` after deleting and releases the path only if it is gone.

Order matters in `registerForDeletion`. Binding under a name already in use unbinds the old handler, which deletes its file at once. If the old and new registrations share a path, that unbinding also releases the old claim. Recording the new claim after `putValue` means the count goes from 1 to 0 and back to 1. Recording it first would also end at 1, but if `putValue` threw for an ended session a claim would be left behind, and today nothing is registered in that case. I keep the present order.

Shutdown itself needs care. `addShutdownHook` throws `IllegalStateException` once the JVM is going down, and a registration could also arrive after the hook has taken its snapshot of the map. In both cases `_sExitStarted` is true, `addExitPath` returns false, and `deleteDirOnExit` goes on with its present recursive `deleteOnExit` body. Keeping that body as the fallback means a late caller gets what it gets now. The hook is added on the first registration, not when the class loads, so code that only asks for a URI never touches it.

Shutdown hooks run concurrently, and a servlet container may expire sessions from its own hook while ours is deleting. The hook copies the keys under the lock and deletes outside it, so neither side waits for the other's disk work. If both walk the same tree, a `listFiles` that returns null or a failed delete is simply passed over, which `deleteDirectory` already tolerates. A release for a path the hook has copied only changes the map and does no harm.

For the walk I reuse `deleteDirectory`, which already removes children before their parent. It touches no instance state, so it can become static and be called from the hook. Given a plain file, `listFiles` returns null and the method falls through to deleting the file itself, so the hook needs no branch of its own.

There are costs to accept. The hook keeps this class loaded until the JVM exits, which matters a little if a web application is redeployed in a running server. A file written into a registered directory after the hook has passed it also stays behind. Finally, a path that was deleted with its session and is then created again is no longer removed at exit unless it is registered again. I think that is the right meaning, because the registration has been used up, but a caller could notice it. `deleteDirOnExit` keeps its signature, so any subclass that uses it still compiles.

A test should start a child JVM, register a directory without a session, add a file and a nested folder afterwards, exit, and check that nothing remains. A second should register one path twice with a fake session, unbind once, put the file back, exit, and expect it to be gone. A third should unbind the only registration, create the file again, exit, and expect it to survive. Registering a plain file with a null session should still remove it at exit.

@@ -1,6 +1,9 @@
 package oracle.dss.thin.beans;
 
 import java.io.File;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -180,23 +183,26 @@
     if (httpSess != null)
       httpSess.putValue(sessionName, new DeleteHandler(file));
 
-    // The file-or-directory choice and the directory listing happen now, so files added to a
-    // directory later are not registered for deletion on exit.
-    if (file.isDirectory())
-      deleteDirOnExit(file);
-    else
-      file.deleteOnExit();
+    // This comes after the binding because a replaced handler for the same path gives up its own
+    // claim on that path. Files and directories are told apart only when the JVM exits.
+    deleteDirOnExit(file);
   }
   
   /**
    * Sets all sub-dirs and files for deletion when JVM is shutdown 
-   * including the root file as defined by 'file'. Files are deleted
-   * in reverse order of registration, so children go before their parent.
+   * including the root file as defined by 'file'. The root may be a plain
+   * file and need not exist yet. The contents of a directory are looked up
+   * at shutdown, so files added after this call are deleted as well.
    * 
    * @param file the root of the directory
    */
   protected static void deleteDirOnExit(File file)
   {
+    if (addExitPath(file.getAbsolutePath()))
+      return;
+
+    // Exit deletion has already started, so the path can only be handed to the JVM itself, with
+    // the contents it has now.
     // The root is registered before its children on purpose. Exit deletion runs in reverse order
     // of registration, so a parent registered last would still be non-empty when its turn came.
     file.deleteOnExit();
@@ -217,6 +223,81 @@
   }
   
   /**
+   * Records a path for deletion when the JVM exits. A path recorded more
+   * than once is kept until it has been released as many times.
+   * 
+   * @param path the absolute path of a file or directory.
+   * 
+   * @return false if exit deletion has started and nothing was recorded.
+   */
+  private static boolean addExitPath(String path)
+  {
+    synchronized (_sExitPaths)
+    {
+      if (!_sHookTried)
+      {
+        try
+        {
+          Runtime.getRuntime().addShutdownHook(new Thread()
+          {
+            public void run()
+            {
+              deleteExitPaths();
+            }
+          });
+        }
+        catch (IllegalStateException e)
+        {
+          // the JVM is already exiting and accepts no more hooks
+          _sExitStarted = true;
+        }
+        _sHookTried = true;
+      }
+
+      if (_sExitStarted)
+        return false;
+
+      Integer count = (Integer)_sExitPaths.get(path);
+      _sExitPaths.put(path, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      return true;
+    }
+  }
+  
+  /**
+   * Takes back one recording of a path made by addExitPath.
+   * 
+   * @param path the absolute path of a file or directory.
+   */
+  private static void releaseExitPath(String path)
+  {
+    synchronized (_sExitPaths)
+    {
+      Integer count = (Integer)_sExitPaths.remove(path);
+      if (count != null && count.intValue() > 1)
+        _sExitPaths.put(path, Integer.valueOf(count.intValue() - 1));
+    }
+  }
+  
+  /**
+   * Deletes all recorded paths. Called by the shutdown hook only.
+   */
+  private static void deleteExitPaths()
+  {
+    Object[] paths;
+
+    // Only the copy is made under the lock, so sessions ending meanwhile do not wait for the disk.
+    synchronized (_sExitPaths)
+    {
+      _sExitStarted = true;
+      paths = _sExitPaths.keySet().toArray();
+    }
+
+    // deleteDirectory also deletes a plain file, which simply has no contents to list.
+    for (int i = 0; i < paths.length; i++)
+      DeleteHandler.deleteDirectory(new File((String)paths[i]));
+  }
+  
+  /**
    * Returns the character to use as a separator in URI's.
    * 
    * @return the character to use as a separator in URI's.
@@ -230,6 +311,22 @@
    * Counter for temporary file names; not used by this class.
    */
   private static int _sTmpCounter = -1;
+  
+  /**
+   * Paths to delete when the JVM exits, each with the number of times it is
+   * recorded. Also serves as the lock for the two flags below.
+   */
+  private static final Map _sExitPaths = new HashMap();
+  
+  /**
+   * Whether adding the shutdown hook has been tried.
+   */
+  private static boolean _sHookTried = false;
+  
+  /**
+   * Whether exit deletion has started. No path is recorded from then on.
+   */
+  private static boolean _sExitStarted = false;
   
   /**
    * A class used to delete a file object during session expiration.
@@ -254,6 +351,10 @@
         file.delete();
       else
         deleteDirectory(file);
+
+      // A path that could not be deleted stays recorded, so it is tried again when the JVM exits.
+      if (!file.exists())
+        releaseExitPath(_fileName);
     }
     
     public void valueBound(HttpSessionBindingEvent evt)
@@ -267,7 +368,7 @@
      * 
      * @param fileObj the File object (i.e. directory object.)
      */
-    public void deleteDirectory(File fileObj)
+    public static void deleteDirectory(File fileObj)
     {
       // Contents go first because File.delete fails on a non-empty directory. Failed deletes are
       // ignored, so one undeletable child leaves its parents in place.
